The manage-profiles dialog body does all of its drawing in one long `r` method. The delete-confirmation branch and the list branch each close their group and return on their own, so that bookkeeping appears twice. The per-profile row logic (movable group, editor-or-card choice, which row gets the list focus requester) sits inside a lambda nested three levels deep. This makes it hard to read and risky to change.

I want each part of the body to be readable on its own and the branch group to be closed in exactly one place. The drawn output, group keys, focus handling and callbacks must not change.

Today `r` first handles the skip case: if `(p2 & 3) == 2` and `composer.D()` is true, it calls `composer.Q()` and returns. Otherwise it picks one of two bodies.

When `profileToDelete` is non-null, it opens a group with `composer.V(-1420346001)`, draws `DeleteProfileConfirmation` with a lambda bound to the captured target, calls `composer.q(false)` and returns `Unit.INSTANCE`. When `profileToDelete` is null, it opens `composer.V(-1419975302)` and draws the optional error line with its 8dp spacer. It then calls `ComposeViews.layout` with a lambda that loops over `profiles`, and finally repeats `composer.q(false)` and `return Unit.INSTANCE`.

The two branches therefore share the same shape: open a group with a branch-specific key, draw, close, return. The shape is spelled out twice, and the early return in the first branch hides that.

The second weakness is depth. The body of each profile row sits inside the `for` loop, inside the layout lambda, inside the else path of `r`. That body does several things:
- opens a movable group keyed by the profile id;
- compares the id with `editingProfileId`;
- chooses between `RenameProfileSection` and `ProfileCard`;
- decides that only index 0 gets `listFocusRequester`;
- closes the group.

The comments that explain the focus rule and the group pairing end up indented twenty-eight and twenty-four columns deep, next to the loop index rather than next to the decision they describe. A reader checking that every `startMovableGroup` is matched by an `endGroup` has to track the nesting by eye.

My plan has three parts. First, `r` reads `profileToDelete` once into `target`. It opens the group with `composer.V(target != null ? -1420346001 : -1419975302)`, calls either a confirmation helper or a list helper, and then closes with a single `composer.q(false)` and a single return.

Second, the list helper holds the error block and the `ComposeViews.layout` call. Both lines keep exactly their present indentation, because a method body and the old else path sit at the same depth. The loop inside the layout lambda shrinks to one call per profile, passing the profile and whether it is the first one.

Third, a row helper owns the movable group from start to end, the editor-or-card choice and the focus rule. The focus rule becomes a `first` flag, which is true exactly when the index is 0.

The group keys stay exactly as they are, and that matters more than any tidiness. The composer matches groups by key, so merging the two branch keys would make it treat the confirmation and the list as the same group. It could then carry remembered state across the switch. The same applies to the movable group key -1093331281 paired with the profile id, which keeps each row's state attached to its profile when the list reorders. Choosing the key with a conditional before the single `V` call preserves the order of calls: one `V`, the body, one `q(false)`.

The code suggests another tidy-up: a small helper that binds a `g81` callback to a profile, since `() -> onX.b(profile)` appears four times. I am not doing that. The lambdas are handed to `DeleteProfileConfirmation`, `RenameProfileSection` and `ProfileCard`, whose parameter types are declared in `ProfileComposablesKt`. They are probably a functional type I would have to name exactly, and guessing it would risk the call sites no longer compiling. Each lambda is one short line, so keeping them in place costs little.

I also considered keeping the early return and only extracting the bodies. That would leave `q(false)` duplicated, and the pairing with `V` would still be something to verify in two places.

The helpers need little care with captures. The layout lambda in the list helper captures the `composer` parameter, which is effectively final, just as it captured the local `composer` before. The row helper receives `composer` directly. Each confirm, save, rename and delete lambda still closes over its own `target` or `profile`, so every callback still receives the affected profile and reads no other state.

Edge cases come out as before:
- An empty `profiles` list runs the loop zero times, so only the error line (if any) and an empty column are drawn.
- A null `editingProfileId` never equals a profile id, so every row is a card.
- If the first profile is being renamed, it is drawn as the editor, and no card carries `listFocusRequester`. The row helper's comment now says "first row" instead of "index 0" but states the same rule.

Two examples. With `profileToDelete` set to some profile P, the old and new code both call `V(-1420346001)`, draw the confirmation bound to P, call `q(false)` once and return `Unit.INSTANCE`. No error line or list is drawn.

With `profileToDelete` null, `error` null, `editingProfileId` "7" and profiles with ids "3" then "7", both versions call `V(-1419975302)` and skip the error block. Inside the column they open a movable group for "3" and draw a card carrying `listFocusRequester`, since it is first. They then open a movable group for "7" and draw the rename editor, with `onSaveRename` bound to that profile. Each group is closed before the next opens, then `q(false)` runs once.

Nothing outside `r` changes. The constructor and every public field keep their names and order, so the construction of `q73` inside `ProfileComposablesKt` compiles and behaves exactly as now. The new methods are private. The class comment, field comments and file header still describe the behaviour correctly. The comment about the confirm lambda moves onto the confirmation helper, and the movable-group comment moves into the row helper, where the `endGroup` it refers to now sits a few lines below.

A test should pin down the call sequence on the composer in both branches:
- the confirmation branch makes exactly one `V` with -1420346001 and exactly one `q(false)`;
- the list branch makes exactly one `V` with -1419975302 and exactly one `q(false)`;
- rows are wrapped in balanced `startMovableGroup`/`endGroup` pairs in list order;
- only the first card gets `listFocusRequester`, including when the first profile is the one being renamed;
- each callback is invoked with the profile of the row it came from.

@@ -70,17 +70,31 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        if (profileToDelete != null) {
-            composer.V(-1420346001);
-            ProfileDto target = profileToDelete;
-            // The confirm lambda passes the captured profile to onConfirmDelete, so the callback
-            // learns which profile to delete without reading any other state.
-            ProfileComposablesKt.DeleteProfileConfirmation(target, deleteFocusRequester,
-                    () -> onConfirmDelete.b(target), onCancelDelete, composer, 0);
-            composer.q(false);
-            return Unit.INSTANCE;
+        // Both bodies open one group, keyed by which body is drawn, and share the single
+        // q(false) below that closes it.
+        ProfileDto target = profileToDelete;
+        composer.V(target != null ? -1420346001 : -1419975302);
+        if (target != null) {
+            drawDeleteConfirmation(composer, target);
+        } else {
+            drawProfileList(composer);
         }
-        composer.V(-1419975302);
+        composer.q(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the delete confirmation alone. The confirm lambda passes the captured profile to
+     * onConfirmDelete, so the callback learns which profile to delete without reading any other
+     * state.
+     */
+    private void drawDeleteConfirmation(s90 composer, ProfileDto target) {
+        ProfileComposablesKt.DeleteProfileConfirmation(target, deleteFocusRequester,
+                () -> onConfirmDelete.b(target), onCancelDelete, composer, 0);
+    }
+
+    /** Draws the error line, if any, and then the column of profile rows. */
+    private void drawProfileList(s90 composer) {
         bg2 modifierCompanion = bg2.a;
         // The error sits above the list, with an 8dp gap, only when one is set.
         if (error != null) {
@@ -91,27 +105,30 @@
         ComposeViews.layout(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F),
                 ViewPolicy.column(new th(8.0F, true, null), Alignments.start), null, () -> {
                     for (int index = 0; index < profiles.size(); index++) {
-                        ProfileDto profile = (ProfileDto) profiles.get(index);
-                        // A movable group keyed by the profile id lets each row's remembered state
-                        // follow its profile when the list is reordered. It is closed by the
-                        // endGroup below on every pass.
-                        composer.startMovableGroup(-1093331281, profile.getId());
-                        // With editingProfileId "7", the profile whose id is "7" becomes the
-                        // rename editor and all the others stay cards.
-                        if (profile.getId().equals(editingProfileId)) {
-                            ProfileComposablesKt.RenameProfileSection(profile, renameText, onRenameTextChange,
-                                    renameFocusRequester, () -> onSaveRename.b(profile), onCancelRename, composer, 0);
-                        } else {
-                            // Only index 0 receives listFocusRequester. If the first profile is
-                            // the one being renamed, it is drawn as the editor, so no card carries
-                            // that requester.
-                            ProfileComposablesKt.ProfileCard(profile, index == 0 ? listFocusRequester : null,
-                                    () -> onStartRename.b(profile), () -> onRequestDelete.b(profile), composer, 0);
-                        }
-                        composer.endGroup();
+                        drawProfileRow(composer, (ProfileDto) profiles.get(index), index == 0);
                     }
                 });
-        composer.q(false);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one profile row: the rename editor for the profile being renamed, otherwise a
+     * ProfileCard. first is true only for the row at index 0.
+     */
+    private void drawProfileRow(s90 composer, ProfileDto profile, boolean first) {
+        // A movable group keyed by the profile id lets each row's remembered state follow its
+        // profile when the list is reordered. It is closed by the endGroup below on every pass.
+        composer.startMovableGroup(-1093331281, profile.getId());
+        // With editingProfileId "7", the profile whose id is "7" becomes the rename editor and
+        // all the others stay cards.
+        if (profile.getId().equals(editingProfileId)) {
+            ProfileComposablesKt.RenameProfileSection(profile, renameText, onRenameTextChange,
+                    renameFocusRequester, () -> onSaveRename.b(profile), onCancelRename, composer, 0);
+        } else {
+            // Only the first row receives listFocusRequester. If the first profile is the one
+            // being renamed, it is drawn as the editor, so no card carries that requester.
+            ProfileComposablesKt.ProfileCard(profile, first ? listFocusRequester : null,
+                    () -> onStartRename.b(profile), () -> onRequestDelete.b(profile), composer, 0);
+        }
+        composer.endGroup();
     }
 }
